The ad setup in the category fragment compares the raw location strings separately in three methods. The results are inconsistent. A "noad" banner setting hides the StartApp and AdMob layouts but leaves the Facebook layout as it was inflated. Any other unrecognised or missing value leaves all three layouts untouched, or crashes.

Each location setting should be read once, when the view is created, and the rest of the setup should follow from that one reading. Exactly one banner layout, or none, should end up visible. "noad", a missing value or an unknown value should mean no interstitial and no visible banner layout.

Three places today decide which ad network to use, and each compares the same location strings again. loadAdNetwork compares adSettings.getLocationOne() against "admob", "startapp", "leadbolt", the facebook_ads_field resource and "noad". The last of these is an empty branch. showStartAppInterstitial makes its own getLocationOne().equals("startapp") check. setupAds compares getLocationSeven() against the same five names, and each matching branch sets the visibility of the banner layouts by hand.

The hand-written visibility code has a real gap. The "noad" branch sets startAppLayout and adMobLayout to GONE and never touches facebookLayout. The comment above it says so: "noad hides only the StartApp and AdMob layouts". A value that matches none of the five names falls through every branch, so all three layouts keep whatever visibility the inflated layout gave them. The outcome for "no banner" therefore depends on which word was stored and on the layout XML, not on the setting's meaning. Every comparison is also written as adSettings.getLocationX().equals(...), so a null location would throw before any branch runs.

My fix is to map each location string to a small private enum, AdNetwork, with the values ADMOB, STARTAPP, LEADBOLT, FACEBOOK and NONE. One helper, parseAdNetwork, does the mapping. It keeps the order of the current comparisons: admob, then startapp, then leadbolt, then the facebook_ads_field resource. It compares as "admob".equals(value) and resource.equals(value), so a null value simply falls through. Anything that matches none of the four names gives NONE, and that covers "noad" too. onCreateView calls this right after it creates the PreferenceStore and stores the results in two fields, interstitialNetwork and bannerNetwork. The other methods switch on those fields and no longer compare strings.

I considered simply adding facebookLayout.setVisibility(View.GONE) to the "noad" branch. That fixes one symptom but keeps three parallel string chains, and the next network added would need the same five-way comparison in every one of them. The unknown-value case would also stay unhandled. Parsing once removes the string handling from the ad methods and gives unknown values an explicit meaning.

For the banner side, I add a helper, showBannerLayout. It sets startAppLayout, adMobLayout and facebookLayout to GONE and then sets the one layout it is given to VISIBLE. It shows nothing when it is given null. setupAds then has one line per network that says which layout it wants. ADMOB passes adMobLayout and then runs setupAdMobBanner. STARTAPP passes startAppLayout and starts the Banner found by R.id.startAppBanner. FACEBOOK passes facebookLayout and runs setupFacebookBanner. LEADBOLT and NONE both pass null. That keeps the current leadbolt behaviour of hiding all three layouts, and it gives "noad" and unrecognised values the same result. The old code always wrote all three visibilities in the admob, startapp, leadbolt and facebook branches, so hiding everything before showing one layout produces the same final state for those four.

loadAdNetwork becomes a switch on interstitialNetwork with the same four calls as before. ADMOB attaches AdClosedListener to adMobInterstitial. STARTAPP calls b.g.a.a.c.i.b(context). LEADBOLT calls showLeadbolt. FACEBOOK calls showFacebookInterstitial. NONE and default do nothing, which matches the empty "noad" branch and the fall-through for unknown values today. A switch on a null enum would throw, but loadAdNetwork is called only in onCreateView after both fields are assigned, so that cannot happen there.

showStartAppInterstitial now checks interstitialNetwork == AdNetwork.STARTAPP. AdLoadListener is registered on startAppAd a few lines before adSettings is created in onCreateView. The callback is probably asynchronous, but if it ever ran before the PreferenceStore existed, today's code would throw on a null adSettings. The new check just reads as false while the field is still null. One difference a caller could notice is that the fragment acts on location one as it stood when the view was created, not as it stands when the StartApp callback fires. These settings are probably written once at startup, so I accept that, and it keeps the interstitial consistent with what loadAdNetwork chose.

Here is an example. Location seven is "noad", and facebookLayout is visible as inflated. Today startAppLayout and adMobLayout become GONE and facebookLayout stays VISIBLE. With the new lines, bannerNetwork is NONE, showBannerLayout(null) runs, and all three are GONE. A second example: location one is "Admob" with a capital letter and location seven is "Admob". Today loadAdNetwork makes no ad call, and setupAds leaves every layout as inflated. After the change, the exact-match parse gives NONE for both. The interstitial side is unchanged, with no ad call, and the banner side hides all three layouts.

A null location is the remaining edge case. Today it throws a NullPointerException on the first .equals call in loadAdNetwork, and onCreateView fails. After the change it parses to NONE, so no interstitial is attempted and no banner layout is shown. This falls under the task's requirement that a missing value means no ads, and it is not a separate behaviour.

The facebook_ads_field resource is still read through context.getResources(), as it was in both string chains. The lookup now happens in parseAdNetwork, at most once per location, instead of inside each chain. context is assigned at the top of onCreateView, well before the parse, so it is set by then.

Several comments have to follow the code. The class header says onCreateView "picks an interstitial network from location one and a banner network from location seven". I reword it to say both are parsed once. The adSettings javadoc gets the same point. The comments at the top of loadAdNetwork and setupAds describe string comparison and the old "noad hides only the StartApp and AdMob layouts" rule, and they need to state the new rules. The comment above the setupAds call in onCreateView says it runs last because it reads adSettings. It now reads bannerNetwork, which is parsed from adSettings a few lines earlier, and it still uses fbBannerAd.

Nothing outside the fragment changes. No public or package-visible name changes. AdClosedListener and AdLoadListener still call showAdMobInterstitial and showStartAppInterstitial with the same signatures. PreferenceStore is read through the same two getters, and the stored strings keep their meaning, so no saved setting or server value is affected.

Tests should pin down the mapping: "admob", "startapp" and "leadbolt" go to their networks. The facebook_ads_field string goes to FACEBOOK. "noad", null, "Admob" and an arbitrary word all go to NONE. For the banner, each location-seven value should leave exactly the expected layout VISIBLE and the other two GONE, and leadbolt, noad and unknown values should leave all three GONE whatever their inflated state was. On the interstitial side, a test should confirm that only STARTAPP lets showStartAppInterstitial attach its listener, and that NONE produces no ad call at all.

@@ -3,9 +3,9 @@
  * section_number argument and takes that category from SplashAddActivty.categories. It then either
  * colors the category's subcategories and shows them after a delay, or requests its individual
  * links over Volley; populateGrid chooses which list fills the grid. The same method creates the
- * ad objects and a PreferenceStore, then picks an interstitial network from location one and a
- * banner network from location seven. onPause, onResume and onDestroy call into those ad objects,
- * so they assume onCreateView has already run.
+ * ad objects and a PreferenceStore, then parses location one into an interstitial network and
+ * location seven into a banner network, once per view. onPause, onResume and onDestroy call into
+ * those ad objects, so they assume onCreateView has already run.
  */
 package com.quadetia.mobile.tensports.Fragments;
 
@@ -67,9 +67,30 @@
     private SourceAdapter contentAdapter;
 
     /**
-     * Created in onCreateView; its location values choose the interstitial and banner networks.
+     * Created in onCreateView; its location values are parsed there once into interstitialNetwork
+     * and bannerNetwork.
      */
     PreferenceStore adSettings;
+
+    /**
+     * Ad networks that the location settings can name. NONE stands for noad, for a missing value
+     * and for any value that names no known network.
+     */
+    private enum AdNetwork {
+        ADMOB, STARTAPP, LEADBOLT, FACEBOOK, NONE
+    }
+
+    /**
+     * Network named by location one; chooses the interstitial. Null until onCreateView has read
+     * adSettings.
+     */
+    private AdNetwork interstitialNetwork;
+
+    /**
+     * Network named by location seven; chooses the banner layout. Null until onCreateView has
+     * read adSettings.
+     */
+    private AdNetwork bannerNetwork;
 
     GridView gridView;
     ProgressDialog progressDialog;
@@ -148,19 +169,43 @@
         }
     }
 
+    /**
+     * Turns one location setting into a network by exact string comparison, in the order admob,
+     * startapp, leadbolt, then the facebook_ads_field resource. noad, a missing value and any
+     * unrecognised value all give NONE.
+     */
+    private AdNetwork parseAdNetwork(String value){
+        if("admob".equals(value)){
+            return AdNetwork.ADMOB;
+        } else  if("startapp".equals(value)){
+            return AdNetwork.STARTAPP;
+        } else  if("leadbolt".equals(value)){
+            return AdNetwork.LEADBOLT;
+        } else  if(context.getResources().getString(R.string.facebook_ads_field).equals(value)){
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.NONE;
+    }
+
     private void  loadAdNetwork(){
-        // Chooses the interstitial network from the location-one setting by exact string
-        // comparison, so an unrecognised value, like noad, leads to no ad call.
-        if(adSettings.getLocationOne().equals("admob")){
-            adMobInterstitial.a(new AdClosedListener(this));
-        } else  if(adSettings.getLocationOne().equals("startapp")){
-            b.g.a.a.c.i.b(context);
-        } else  if(adSettings.getLocationOne().equals("leadbolt")){
-            showLeadbolt();
-        } else  if(adSettings.getLocationOne().equals(context.getResources().getString(R.string.facebook_ads_field))){
-            showFacebookInterstitial();
-        } else  if(adSettings.getLocationOne().equals("noad")){
-
+        // Chooses the interstitial network from location one, parsed once in onCreateView;
+        // NONE, which covers noad and any unrecognised value, leads to no ad call.
+        switch (interstitialNetwork){
+            case ADMOB:
+                adMobInterstitial.a(new AdClosedListener(this));
+                break;
+            case STARTAPP:
+                b.g.a.a.c.i.b(context);
+                break;
+            case LEADBOLT:
+                showLeadbolt();
+                break;
+            case FACEBOOK:
+                showFacebookInterstitial();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -175,8 +220,9 @@
     }
 
     final void showStartAppInterstitial(){
-        // Only acts when location one selects startapp.
-        if(adSettings.getLocationOne().equals("startapp")){
+        // Only acts when location one selects startapp; before onCreateView has parsed the
+        // settings, interstitialNetwork is null and nothing happens.
+        if(interstitialNetwork == AdNetwork.STARTAPP){
             startAppAd.a(new AdEventListener(this));
         }
     }
@@ -295,37 +341,42 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Hides the StartApp, AdMob and Facebook banner layouts and then shows the given one, if it
+     * is not null, so exactly one banner layout or none is visible.
+     */
+    private void showBannerLayout(LinearLayout visibleLayout){
+        startAppLayout.setVisibility(View.GONE);
+        adMobLayout.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.GONE);
+        if(visibleLayout != null){
+            visibleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupAds(View parentView) {
-        // Chooses the banner from the location-seven setting: the matching layout is made visible
-        // and the other two hidden; leadbolt hides all three, and noad hides only the StartApp and
-        // AdMob layouts.
-        if(adSettings.getLocationSeven().equals("admob")){
-            startAppLayout.setVisibility(View.GONE);
-            adMobLayout.setVisibility(View.VISIBLE);
-            facebookLayout.setVisibility(View.GONE);
-            setupAdMobBanner(parentView);
-
-        }else if(adSettings.getLocationSeven().equals("startapp")){
-            startAppLayout.setVisibility(View.VISIBLE);
-            adMobLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.GONE);
-            Banner startAppBanner = parentView.findViewById(R.id.startAppBanner);
-            startAppBanner.c();
-
-        }else if(adSettings.getLocationSeven().equals("leadbolt")){
-            startAppLayout.setVisibility(View.GONE);
-            adMobLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.GONE);
-
-        }else if(adSettings.getLocationSeven().equals(context.getResources().getString(R.string.facebook_ads_field))){
-            startAppLayout.setVisibility(View.GONE);
-            adMobLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.VISIBLE);
-            setupFacebookBanner(parentView);
-        }else if(adSettings.getLocationSeven().equals("noad")){
-            startAppLayout.setVisibility(View.GONE);
-            adMobLayout.setVisibility(View.GONE);
-
+        // Chooses the banner from location seven, parsed once in onCreateView: the matching
+        // layout is made visible and the other two hidden. Leadbolt has no banner layout, so it
+        // hides all three, as does NONE for noad and any unrecognised value.
+        switch (bannerNetwork){
+            case ADMOB:
+                showBannerLayout(adMobLayout);
+                setupAdMobBanner(parentView);
+                break;
+            case STARTAPP:
+                showBannerLayout(startAppLayout);
+                Banner startAppBanner = parentView.findViewById(R.id.startAppBanner);
+                startAppBanner.c();
+                break;
+            case FACEBOOK:
+                showBannerLayout(facebookLayout);
+                setupFacebookBanner(parentView);
+                break;
+            case LEADBOLT:
+            case NONE:
+            default:
+                showBannerLayout(null);
+                break;
         }
     }
 
@@ -386,6 +437,10 @@
 
         //get ad settings.
         adSettings =  new PreferenceStore(context);
+        // Each location setting is read and parsed once here; the ad methods below use only
+        // these two fields.
+        interstitialNetwork = parseAdNetwork(adSettings.getLocationOne());
+        bannerNetwork = parseAdNetwork(adSettings.getLocationSeven());
         //Create Ad Mob object
         adMobInterstitial = createAdMobInterstitial();
         //Load an Ad template
@@ -405,8 +460,8 @@
         //Load Ads
         loadAdNetwork();
 
-        // Runs last because it reads adSettings and uses fbBannerAd, both created earlier in this
-        // method.
+        // Runs last because it reads bannerNetwork, parsed from adSettings above, and uses
+        // fbBannerAd, both set earlier in this method.
         setupAds(rootView);
 
         return rootView;
